Sharing a news article can go out blank or broken. Until the content request answers, and again after it fails, the share bar still opens the share popup. "Copy link" then copies an empty string and still reports success. The WeChat cards also get an empty link, title and description.

Even after a successful answer, a missing share title or description, or a picture that fails to download, leaves that part of the card empty. This is true even though the article's own title, text and picture are already on screen.

Sharing should only offer itself once there is a link. It should fill the gaps from the article itself.

Right now the four share fields start as empty strings and are only filled inside callSuccess, and only when result is "1". The share bar's click listener calls share(), which always builds a SelectSharePopupWin and shows it, whatever those fields hold. So a user who taps the bar while the request is still in flight, or after callFailure (which does nothing at all), can pick "copy". shareCopy then copies an empty webpageurl and still shows the "复制链接成功" toast. The two WeChat callbacks hand empty strings to WXShareUtils as well.

The second gap is inside the successful path. The title, description and thumbimage come straight out of the "share" object. If the server leaves title or description empty, those empty values go to WeChat. Yet the activity already holds the article title and text from the intent and shows them on screen. The picture works the same way. returnBitMap clears the field and tries exactly one URL. A malformed or empty thumbimage, an IOException or undecodable data leaves bitmap null, even though the intent carried a thumb URL that ImageHelper is already showing in iv_thumb.

What I want is a share bar that refuses politely when there is no link. It should show a short notice and, if no request is pending, ask for the content again. Once there is a link, the share card should take the article's own title, a trimmed piece of its text and its picture wherever the server's share data comes up empty.

For the first part I gate share() on webpageurl. Without a link there is nothing meaningful to send to a chat, the timeline or the clipboard, so opening the popup at all is the wrong moment to fail. I considered leaving share() alone and checking inside shareFriend, shareCircle and shareCopy instead. That would put the same check in three callbacks, leave a popup open that offers actions which cannot work, and still need a toast in each. One check before the popup is built is simpler and covers all three choices at once.

To avoid firing a new post on every tap, I keep a private boolean that initNetDate sets before sending. Both callSuccess and callFailure clear it. share() only calls initNetDate again when that flag is false. All of these run where the async handler delivers its callbacks and where the click listener runs, which is the main thread, so a plain field is enough. A repeat request also goes through callSuccess again and resets tv_news_content from the server. That is what the first response did, so the visible text does not change in kind.

For the text fallbacks I add a small method that runs inside the result "1" block, right after the share values are read. If shareTitle is empty it takes the intent title, or an empty string when that is null. If description is empty it builds one from the intent content: whitespace runs collapse to single spaces, the result is trimmed, and it is cut to a fixed 60 characters with an ellipsis when longer. A constant holds that length, so the limit sits in one place.

I use the intent content rather than the freshly parsed art_content because the fallback runs before the bean is parsed. The intent text is also what the reader saw first. An emptiness helper treats null and whitespace-only strings alike. GsonParser.getJsonValue may well hand back null for a missing key, and a title of spaces is as useless on a card as an empty one.

For the picture, the download logic moves out of the thread body into a private method. It returns the decoded bitmap, or null for a bad URL, an IOException or undecodable data, and no longer writes the field itself. A new two-argument returnBitMap starts the thread and tries the share image first. Only when that yields null, and the fallback URL is non-empty and different from the first, does it try the fallback. It then writes the outcome into bitmap once, at the end.

The one-argument returnBitMap stays public with the same signature and delegates with a null fallback. Anything that calls it keeps today's behaviour. callSuccess now passes the intent thumb as the fallback. The field is still cleared up front, and the method still returns the field as it stands just after the thread starts, so the existing comments about that stay true. The comment about an empty thumbimage ending the thread no longer holds, because the thread may now go on to the fallback, so I rewrite it. The class header also says tapping the share bar opens the popup and describes the picture download, so I update it to mention the link gate and the fallbacks.

Take a concrete case. The intent carries title "衡阳新闻", content of 200 characters and a thumb URL. The server answers result "1" with a share object whose webpageurl is set but whose title and description are empty strings and whose thumbimage is "". Under the present lines WXShareUtils receives that link, an empty title, an empty description and a null bitmap, because new URL("") fails. Under the new lines it receives the same link, the title "衡阳新闻", the first 60 characters of the collapsed content followed by "…", and the thumb bitmap, provided that download succeeds by the time the user taps.

Second case: the user taps the share bar before any response, or after callFailure. Today the popup opens, and "copy" puts an empty string on the clipboard while announcing success. With the change, no popup appears and the toast "分享信息加载中，请稍后再试" shows. If the earlier request has already ended without a link, another post to get_news_content goes out. If a request is still pending, none is added.

Some edge cases are worth noting. When result is not "1", webpageurl stays empty, so the bar keeps showing the notice and retrying on tap rather than offering a broken share. A null intent title or content produces empty strings, not a crash, because the helper checks for null before trimming or measuring. When thumbimage and thumb are the same failing URL, the second attempt is skipped, so the thread does not fetch the same address twice.

The race in returnBitMap stays as it was. A second call while a first thread is still running could still be overwritten by the first, but the retry only calls returnBitMap after a fresh response, and the earlier thread has normally finished by then. A test should pin down several things. The empty-link tap shows no popup and starts at most one request while one is pending. Empty server title and description take the intent title and a description no longer than 60 characters plus the ellipsis. A server description that is present is left untouched. A failed share image falls back to the thumb while a working one does not.

@@ -1,10 +1,13 @@
 /*
  * Shows one news article: the extras from the opening intent fill the title, source, time, picture
  * and text at once, then a post to /api.php/get_news_content with the same id replaces the text
- * and fills the share fields. Tapping the share bar opens SelectSharePopupWin, which calls back
+ * and fills the share fields, taking the article's own title, text and picture where the server
+ * leaves them empty. Tapping the share bar opens SelectSharePopupWin once a share link is known,
+ * and otherwise shows a notice and asks for the content again; the popup calls back
  * shareFriend, shareCircle, shareCopy or dismiss. The first two pass the stored link, title,
  * description and bitmap to WXShareUtils. returnBitMap downloads the share picture on its own
- * thread and writes it into the bitmap field, which the share callbacks read when they are tapped.
+ * thread, falling back to the article picture when that fails, and writes it into the bitmap
+ * field, which the share callbacks read when they are tapped.
  */
 package com.bratato.hengyang.activity;
 
@@ -49,14 +52,21 @@
 	private Context _this=this;
 	SelectSharePopupWin selectSharePopupWin;
 	/**
-	 * These stay empty strings until a successful response arrives, so a share made before then
-	 * sends empty values.
+	 * These stay empty strings until a successful response arrives. While webpageurl is empty the
+	 * share bar does not open the popup; title and description fall back to the article itself.
 	 */
 	String webpageurl="";
 	String shareTitle="";
 	String description="";
 	String thumbimage="";
 	Bitmap bitmap;
+	/**
+	 * Set while a request to get_news_content is on its way, so that tapping the share bar
+	 * repeatedly does not start several requests at once.
+	 */
+	private boolean shareLoading = false;
+	/** The longest text taken from the article body when the server sends no description. */
+	private static final int SHARE_DESCRIPTION_LENGTH = 60;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This must come before setContentView, because Android rejects window features requested
@@ -84,6 +94,7 @@
 	}
 
 	private void initNetDate() {
+		shareLoading = true;
 		RequestParams params = new RequestParams();
 		params.add("art_title_id", id);
 		GlobalApplication.sendPost("/api.php/get_news_content", params,
@@ -91,6 +102,7 @@
 
 					@Override
 					public void callSuccess(byte[] response) {
+						shareLoading = false;
 						JsonObject jsonObjct = null;
 						String result = GsonParser.getJsonValue(new String(
 								response), "result");
@@ -104,7 +116,10 @@
 							shareTitle=GsonParser.getJsonValue(share, "title");
 							description=GsonParser.getJsonValue(share, "description");
 							thumbimage=GsonParser.getJsonValue(share, "thumbimage");
-							bitmap=returnBitMap(thumbimage);
+							fillShareFallbacks();
+							// The article picture from the intent is tried when the share picture
+							// cannot be loaded.
+							bitmap=returnBitMap(thumbimage, thumb);
 						}
 						NewsInfoBean newsInfo = null;
 						newsInfo = new NewsInfoBean();
@@ -118,7 +133,7 @@
 
 					@Override
 					public void callFailure() {
-
+						shareLoading = false;
 					}
 				});
 
@@ -147,6 +162,15 @@
 		});
 	}
 	public void share(){
+		// Without a link there is nothing to send or copy, so the popup stays closed; the content
+		// is asked for again unless a request is still on its way.
+		if (isEmpty(webpageurl)) {
+			if (!shareLoading) {
+				initNetDate();
+			}
+			Toast.makeText(_this, "分享信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		selectSharePopupWin = new SelectSharePopupWin(NewsDetailActivity.this, NewsDetailActivity.this);
 		// The popup is anchored to the root view's bottom centre and lifted by an 82-pixel y
 		// offset.
@@ -174,6 +198,33 @@
 	public void dismiss() {
 		GlobalApplication.win.dismiss();
 	}
+	/**
+	 * Fills the share title and description from the article itself when the server leaves them
+	 * empty, so that a shared card is never blank.
+	 */
+	private void fillShareFallbacks() {
+		if (isEmpty(shareTitle)) {
+			shareTitle = title == null ? "" : title;
+		}
+		if (isEmpty(description)) {
+			description = buildDescription(content);
+		}
+	}
+	// Collapses whitespace in the article text and cuts it to SHARE_DESCRIPTION_LENGTH
+	// characters, marking a cut with an ellipsis.
+	private String buildDescription(String text) {
+		if (isEmpty(text)) {
+			return "";
+		}
+		String plain = text.replaceAll("\\s+", " ").trim();
+		if (plain.length() > SHARE_DESCRIPTION_LENGTH) {
+			return plain.substring(0, SHARE_DESCRIPTION_LENGTH) + "…";
+		}
+		return plain;
+	}
+	private static boolean isEmpty(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -184,6 +235,37 @@
 	}
 	//通过网络图片url转换成bitmap的方法
 		public Bitmap returnBitMap(final String thumbimage){
+			return returnBitMap(thumbimage, null);
+		}
+		// Downloads and decodes one picture on the calling thread; returns null when the url is
+		// malformed, the download fails or the data cannot be decoded.
+		private Bitmap downloadBitmap(String url){
+			URL myFileUrl = null;
+			try{
+				myFileUrl = new URL(url);
+			}catch(MalformedURLException e){
+				e.printStackTrace();
+			}
+			// An empty url, for example, throws MalformedURLException and leaves myFileUrl null.
+			if (myFileUrl == null) {
+				return null;
+			}
+			Bitmap decoded = null;
+			try{
+				HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+				conn.setDoInput(true);
+				conn.connect();
+				InputStream is = conn.getInputStream();
+				// decodeStream returns null for data it cannot decode.
+				decoded = BitmapFactory.decodeStream(is);
+				is.close();
+			}catch(IOException e){
+				e.printStackTrace();
+			}
+			return decoded;
+		}
+		// Like returnBitMap(String), but tries fallbackUrl when thumbimage gives no picture.
+		public Bitmap returnBitMap(final String thumbimage, final String fallbackUrl){
 			// The field is cleared first so that a failed download cannot leave behind an image
 			// from an earlier call.
 			bitmap = null;
@@ -193,29 +275,13 @@
 			new Thread(new Runnable() {
 			    @Override
 			    public void run(){
-			        URL myFileUrl = null;
-			        try{
-			            myFileUrl = new URL(thumbimage);
-			        }catch(MalformedURLException e){
-			            e.printStackTrace();
+			        Bitmap result = downloadBitmap(thumbimage);
+			        // The fallback is skipped when it is empty or the same address as thumbimage;
+			        // if both fail, bitmap stays null.
+			        if (result == null && !isEmpty(fallbackUrl) && !fallbackUrl.equals(thumbimage)) {
+			            result = downloadBitmap(fallbackUrl);
 			        }
-			        // An empty thumbimage, for example, throws MalformedURLException, leaves
-			        // myFileUrl null and ends the thread with bitmap still null.
-			        if (myFileUrl == null) {
-			            return;
-			        }
-			        try{
-			            HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
-			            conn.setDoInput(true);
-			            conn.connect();
-			            InputStream is = conn.getInputStream();
-			            // decodeStream returns null for data it cannot decode, which also leaves
-			            // bitmap null.
-			            bitmap = BitmapFactory.decodeStream(is);
-			            is.close();
-			        }catch(IOException e){
-			            e.printStackTrace();
-			        }
+			        bitmap = result;
 			    }
 			}).start();
 			return bitmap;
